The withdrawal order for special products accepts a master account number that is only padding. The field is checked for being non-null and exactly 20 characters, but the setter stores whatever it gets. A value of twenty spaces, or nineteen digits plus a trailing space, passes validation and reaches account lookup as if it were a real number. A correctly padded number such as a space followed by twenty digits is rejected instead. The stored number should never carry leading or trailing whitespace. This must hold whether it is set directly or comes from a serialized order, so validation judges the account number itself.

Today `setSpecialProductMasterAccountNo` copies its argument straight into the field. The comment above that line says so openly: the value is stored unchecked, and validity is left to `@NotNull` and `@Size(min = 20, max = 20)`. That split would be fine if the annotations saw the real account number. `@Size` only counts characters, though, and whitespace counts like any other character. So the one check meant to enforce the 20-character account format can be met by padding.

Two concrete inputs show the problem. A string of twenty spaces is not null and has length 20, so it satisfies both constraints. The order goes on to the service with an account number that cannot match anything. "1234567890123456789 " (nineteen digits and a space) also passes, although the number is one digit short. The opposite case fails for no good reason: " 12345678901234567890" has length 21 and is rejected by `@Size`, although the account number inside it is well formed. Values like these typically come from form input or fixed-width upstream records, so this is a realistic input and not a contrived one.

The fix is to normalise in the setter, the only place this class's code writes the field, so a value set through it is always stored trimmed. After that, twenty spaces become the empty string and fail `@Size`. The nineteen-digit value becomes 19 characters and fails. The padded twenty-digit value becomes exactly 20 characters and passes. A normal value such as "12345678901234567890" is unchanged, so valid orders, including the one built in the unilateral order test, see no difference. Null stays null, and `@NotNull` still rejects it with the same violation as before. I deliberately do not turn a blank result into null. Leaving it as the empty string means `@Size` reports it, which is the honest description of what is wrong.

I prefer this over a stricter constraint such as a digits-only pattern. Nothing in these lines tells me the account number is purely numeric, and tightening the format would reject values that may be legitimate elsewhere in the system. Trimming addresses only the padding the current check is blind to. I also keep the change in this class rather than reaching into `AccountWithDrawOrder`. The master account number is this class's own field, and the parent's account fields are outside this task.

There is a second way into the field. The class carries a `serialVersionUID`, so orders are evidently serialized, and Java deserialization fills fields directly without calling the setter. An order serialized before this change, or built by a producer that sets the field reflectively, could still arrive with padding. A private `readObject` that calls `defaultReadObject` and then trims the field closes that path. It reads exactly what default serialization already writes, so the stored format is untouched. The subclass `SpecialProductUnfreezeWithdrawOrder` is unaffected, because each class in the hierarchy restores its own fields. This needs imports for `IOException` and `ObjectInputStream`.

The trimming itself goes in a small private static helper so the setter and `readObject` cannot drift apart. It uses `String.trim`, which removes leading and trailing characters up to and including the space character. That means control characters such as tabs and line breaks are stripped as well, which is what I want for an account identifier. Interior spaces are kept, so "1234567890 234567890" is still 20 characters and passes, exactly as today. Catching that would be a format rule, not a padding rule.

Three comments become false or incomplete and must be corrected. The setter comment claiming the value is stored unchecked is one. The field's Javadoc and the getter's `@return` line should also say that the value is held without surrounding whitespace. Then anyone reading `toString` output or calling the getter knows what they get. `toString` itself needs no change, since it prints the field, which is now already trimmed.

A test should pin down the four cases above. Twenty spaces must produce a `@Size` violation. "1234567890123456789 " must produce a `@Size` violation. " 12345678901234567890" must validate cleanly and be read back as "12345678901234567890". Null must still produce a `@NotNull` violation. A round trip through object streams of an order whose field was set reflectively to a padded value should come back trimmed.

@@ -8,6 +8,9 @@
 
 import com.fennovo.accounttrans.service.enums.TransCodeEnum;
 import com.fennovo.accounttrans.service.order.TransCodes;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -24,13 +27,16 @@
     // because ids are compared per class.
     private static final long serialVersionUID = 1407833631114547713L;
 
-    /** 专项产品主账户号 */
+    /**
+     * 专项产品主账户号. Held without leading or trailing whitespace, so NotNull and Size judge the
+     * account number itself rather than any padding around it.
+     */
     @NotNull
     @Size(min = 20, max = 20)
     private String            specialProductMasterAccountNo;
 
     /**
-     * @return the specialProductMasterAccountNo
+     * @return the specialProductMasterAccountNo, without leading or trailing whitespace
      */
     public String getSpecialProductMasterAccountNo() {
         return specialProductMasterAccountNo;
@@ -41,9 +47,26 @@
      *            the specialProductMasterAccountNo to set
      */
     public void setSpecialProductMasterAccountNo(String specialProductMasterAccountNo) {
-        // Stores the value without checking it; a valid value is non-null and exactly 20
-        // characters once NotNull and Size are validated.
-        this.specialProductMasterAccountNo = specialProductMasterAccountNo;
+        // Stores the value with leading and trailing whitespace removed, so padding cannot make a
+        // blank or short value look like 20 characters; a valid value is non-null and exactly 20
+        // characters once NotNull and Size are validated. Null stays null.
+        this.specialProductMasterAccountNo = normalizeAccountNo(specialProductMasterAccountNo);
+    }
+
+    /**
+     * Restores the fields written by default serialization and trims the master account number,
+     * because deserialization fills the field directly and bypasses the setter.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        specialProductMasterAccountNo = normalizeAccountNo(specialProductMasterAccountNo);
+    }
+
+    /**
+     * Removes leading and trailing whitespace; null is returned unchanged.
+     */
+    private static String normalizeAccountNo(String accountNo) {
+        return accountNo == null ? null : accountNo.trim();
     }
 
     /*
